On the profile screen the age picker always opens on its second entry, whatever age the user already has. Someone whose age is 30 has to scroll up from 19 every time, and confirming without scrolling overwrites 30 with 19. The age row is also inconsistent: a saved age appears as a bare number, while a freshly picked one carries the 岁 suffix.

Please have the picker open on the user's current age when the list offers it, and otherwise start where it does today. A saved numeric age should appear in the row the same way a picked one does.

The age picker takes a list of option strings, puts 岁 after each one, and then calls setSelectedIndex(1) unconditionally. That literal is the whole cause of the first complaint: nothing in the lines that build the picker looks at the user being edited, even though userPresenter.getUser() is already used in the pick callback a few lines below. The position is right only for a user who happens to be 19.

This is more than a scrolling annoyance. The callback stores 18 plus the index, so confirming the picker untouched writes "19" over whatever was there. The router opens this screen with the current user from the runtime data, so an age may well be filled in before the screen appears. It also happens within one visit: pick 22, open the picker again to check, confirm, and the age becomes 19.

The second gap is in the row itself. When the screen is set up, ageText receives user.getAge() as it stands, and since the callback stores plain digits, that is normally a bare number. After a pick, the row shows the item text, which includes the suffix. The same age therefore reads "22" on arrival and "22岁" after being picked, and I want one form for both.

To find the starting position I have two choices. I could search the option strings for the user's age, or invert the arithmetic that the callback uses. The callback never reads the text of the option; it trusts that index 0 means 18 and that each entry is one year more. Inverting that same rule guarantees that opening on an entry and confirming it stores the age it started from. A text search would depend on how the options are written, and could disagree with what gets stored if the list ever differed from the rule. So I go with age minus 18, and the number 18 gets a name, FIRST_AGE, because two places now have to agree on it. The suffix gets a constant for the same reason, and the old starting index becomes DEFAULT_AGE_INDEX.

The age is text, so it has to be read carefully. parseAge returns -1 for a missing value or anything that is not a whole number, and both new callers treat that as unknown. Throwing would be wrong here, because a strange value in a profile should not stop someone from opening the screen where they can correct it. Surrounding spaces are trimmed before parsing, which costs nothing and avoids rejecting a perfectly readable number.

For the picker, the computed index is used only when it is at least 0 and below the number of options. Everything else falls back to index 1, so a user with no age, an age of 17, or an age past the end of the list gets the starting point they get today. I do not clamp to the nearest end: landing a 17-year-old on 18 would look like a remembered value when it is not one. An unknown age gives -1 minus 18, which is -19, so it fails the lower bound without needing a branch of its own.

For the row, formatAge adds the suffix only when the text parses to a non-negative number, and otherwise returns the text untouched. A value that already ends in 岁 does not parse, so it is not given a second suffix, and an empty or null age is handed to setText exactly as now. A stored "0" will read "0岁" where it used to read "0". That follows from treating every numeric age alike, and I see no ground in this code for singling zero out as unset.

Take a user with age "30" and options running from "18" to "60". At present the row shows "30", the picker opens at index 1 on "19岁", and confirming stores "19". With the new code the row shows "30岁", the index is 30 minus 18, which is 12, the picker opens on "30岁", and confirming stores "30" again. Take a second user whose age is empty: the row stays empty and the picker opens at index 1 both before and after.

The value written on a pick does not change. It is still 18 plus the index, converted to a string without the suffix, so whatever later receives the profile gets the same format. The suffix is for display only, and formatAge never touches the user object. The callback also needs nothing extra for reopening: it updates the user's age, and the next opening reads that age back.

A test should pin the round trip first: for every index in the list, the age stored by picking it must lead back to that same index. Then come the bounds, with 17 and one year past the last option both giving 1, while 18 gives 0 and the last age gives the last index. For the row, "22" should become "22岁", while "22岁", an empty string and null should come back unchanged. By hand, it is worth opening the picker twice in a row and confirming without scrolling, since that is where the overwritten age bites.

@@ -43,6 +43,14 @@
 
 public class PerfectInformationActivity extends BaseActivity implements ProvinceView{
 
+    // The age options run upwards one year at a time from this age, so an option's index and the
+    // age it stands for can be worked out from each other.
+    private static final int FIRST_AGE = 18;
+    // Where the age picker starts when the user's age is unknown or not among the options.
+    private static final int DEFAULT_AGE_INDEX = 1;
+    // Added to ages for display only; the stored age is the bare number.
+    private static final String AGE_SUFFIX = "岁";
+
     private TextView ageText;
     private TextView cityText;
     private RadioGroup sexGroup;
@@ -67,7 +75,7 @@
         nicknameInput = ((EditText)findViewById(R.id.et_nickname));
         nicknameInput.setText(user.getNickname());
         ageText = ((TextView)findViewById(R.id.tv_age));
-        ageText.setText(user.getAge());
+        ageText.setText(formatAge(user.getAge()));
         cityText = ((TextView)findViewById(R.id.tv_city));
         cityText.setText(user.getCity_name());
         sexGroup = (RadioGroup)findViewById(R.id.rg_sex);
@@ -122,6 +130,42 @@
             AppUiUtils.setLeftDrawable(womanButton, R.mipmap.icon_select);
             womanButton.setTextColor(getResources().getColor(R.color.tag_three_color));
         }
+    }
+
+    /**
+     * Reads an age that is kept as text. Returns -1 when the text is missing or is not a whole
+     * number.
+     */
+    private int parseAge(String age){
+        if(TextUtils.isEmpty(age)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(age.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Gives a stored age the same form as a picked one. Text that is not a plain age is returned
+     * unchanged.
+     */
+    private String formatAge(String age){
+        int years = parseAge(age);
+        return years<0 ? age : years+AGE_SUFFIX;
+    }
+
+    /**
+     * Finds the option that stands for the given age among count options, or the default start when
+     * the age is unknown or outside the list.
+     */
+    private int getAgeIndex(String age, int count){
+        int index = parseAge(age)-FIRST_AGE;
+        if(index>=0 && index<count){
+            return index;
+        }
+        return DEFAULT_AGE_INDEX;
     }
 
     private RadioGroup.OnCheckedChangeListener sexCheckListener = new RadioGroup.OnCheckedChangeListener() {
@@ -253,11 +297,12 @@
         List<String> list = new ArrayList<>();
         // Each option gets a fixed suffix for display, and the raw values are not kept.
         for(int i=0;i<strings.size();i++){
-            list.add(strings.get(i)+"岁");
+            list.add(strings.get(i)+AGE_SUFFIX);
         }
         SinglePicker<String> picker = new SinglePicker<>(this, list);
-        // The picker starts on the second entry, index 1.
-        picker.setSelectedIndex(1);
+        // The picker starts on the user's current age, so confirming it untouched keeps that age.
+        // Without a usable age it starts on the second entry.
+        picker.setSelectedIndex(getAgeIndex(userPresenter.getUser().getAge(), list.size()));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -267,8 +312,8 @@
             // The stored age comes from the index, not from the text. Picking index 4 stores "22",
             // while the row shows the picked text with its suffix.
             public void onAgePicked(int index, String age){
-                // ages in the list start at 18
-                userPresenter.getUser().setAge((18+index)+"");
+                // ages in the list start at FIRST_AGE; getAgeIndex relies on the same rule
+                userPresenter.getUser().setAge((FIRST_AGE+index)+"");
                 ageText.setText(age);
             }
         });
